Some checks in the browser's history tests can pass without testing anything. The input history test builds its expected search url from the first engine. The stored engine choice may still be on another engine after an earlier test, so "stored once" and "dropped afterwards" both hold trivially for a url that was never stored. Its tab-filling loop never ends if a tab fails to open. The stored-history test reads a fixed third entry: it fails when only two entries exist, and it misses a duplicate further down. The tests should prove what they claim, whatever the test order.

Two tests here claim that something appears exactly once. Both check it in a way that also passes when the thing is missing, or when the duplicate sits somewhere the check does not look.

The input history test builds its expected url as the first engine's prefix for key "13" plus "twice". It then calls `c.searchWeb("twice")` twice and compares `all.indexOf(url)` with `all.lastIndexOf(url)`. These two are equal when the url is stored once, but also when it is not stored at all, because both are -1. The closing check `inputHistory().indexOf(url) < 0` is equally content with a url that never existed.

That gap matters in practice. The search test in the same class stores engine index 2 under settings key 524318 and then checks that value. `searchWeb` probably searches with whichever engine is stored. The search test's clean-up only selects index 0 in the form and presses back, so it is not certain the stored choice returns to 0. If the input history test runs after it, the searches probably use the third engine. The expected url from index 0 then never appears in the store, and every assertion in the test passes. The test cannot tell a working input history from a missing one.

I want the input history test to fix the engine itself rather than depend on test order. The file already shows how to do that. In the search test, filling the form, choosing an engine with `setSelectedIndex` and pressing the localized "qtj_mi_search" command stores the chosen index and loads the engine url. So the first of the two searches goes through `c.showSearchForm()`, with keyword "twice" and index 0 selected. After it, the test asserts that `Preferences.settings().getInt(524318)` is 0 and that the current page's url is the expected one. The second search stays a direct `c.searchWeb("twice")`, which now runs with a stored choice known to be 0. Both searches therefore produce the same url, which is what "kept once" means.

Another option is to read the stored index first and build the expected url from that. I prefer pinning the engine. It makes the test independent of whatever value is left behind. It also leaves the engine choice at 0 for tests that run later, and it stays on calls the file already makes in the same way.

With the url known to be the one searched, the check becomes exact. I add a small helper that counts non-overlapping occurrences of one string in another, using `indexOf` with a start offset, and the test asserts the count is 1. Take an input history holding the url once: the old check compared 17 with 17 (say) and passed, and the new count is 1, which also passes. Take a store where the url is missing: the old check compared -1 with -1 and passed, while the new one expects 1, finds 0 and fails. That second case is exactly the failure the old check could not see.

At the end of the test, `indexOf(url) < 0` becomes an assertion that the count is 0. That is the same condition, and I use the helper only so the two checks match. The earlier count of 1 now proves the url really was there before the failing search, so "dropped" means something. I also assert that `home.tabCount()` still equals `Defaults.maxTabs` after `searchWeb` returns false. The test's name says the url is dropped when no tab opens, and this confirms no tab did.

The tab-filling loop runs `openUrlInTab("about:blank", false)` while `home.tabCount() < Defaults.maxTabs`. If the controller ever refused to open a tab below the limit, the loop would spin forever and hang the run instead of failing. I record the tab count before each call and assert it has grown afterwards. A broken open then fails at once with a plain assertion, and a working one fills the slots as before.

The stored history test has a related weakness. After checking that entries 0 and 1 are "/h1" and "/h2", it asserts `"/h1".equals(list.getString(2))` is false. That looks at exactly one entry. If the list had "/h1" again at index 3 or later, the test would miss it. If the list had only the two entries (a fresh store with this test run first), `getString(2)` would be read past the end of the list and the test would fail, though the behaviour is correct.

The fix is a second helper, an overload taking an lcdui `List` and a title, which counts the entries whose `getString(i)` equals the title across `list.size()`. The test then asserts "/h1" occurs once and "/h2" occurs once. The two positional checks stay, so order is still pinned, and the new counts cover the whole list. Take the list "/h1", "/h2", "/start". Under the present lines this passes, and under the new lines it passes as well with counts of 1 and 1. Take the list "/h1", "/h2", "/x", "/h1". Under the present lines it passes, since index 2 is "/x". Under the new lines the count for "/h1" is 2 and the test fails, as it should. Take the two-entry list "/h1", "/h2". Under the present lines it fails with an index error, and under the new lines it passes.

A few edge cases remain. The substring counter would also match a longer url that starts with the expected one, but nothing in these tests stores such a url, and the search test's url ends in a different keyword. The counter advances by `url.length()` after each match, so it always terminates and never counts one match twice. The form-based search leaves the browser showing the result page, as the search test already relies on, so the following direct `searchWeb` call starts from the same state as before.

No check is loosened. The equality of first and last index becomes an exact count of 1, the absence check keeps the same meaning, and the positional history checks stay. The other tests and helpers are untouched. The file's comments stay true: the comment about filling every slot still describes the loop, and I add short comments where the reason for a check is not obvious from the line itself.

@@ -85,7 +85,10 @@
         List list = (List) current();
         assertEquals("/h1", list.getString(0));
         assertEquals("/h2", list.getString(1));
-        assertFalse("/h1".equals(list.getString(2)));
+        // Every entry is checked, so a second /h1 further down fails the test too, and a list of
+        // only two entries is not read past its end.
+        assertEquals(1, occurrences(list, "/h1"));
+        assertEquals(1, occurrences(list, "/h2"));
         list.setSelectedIndex(1, true);
         press("qtj_mi_open");
         assertEquals(page("/h2"), home.currentPage().content.getPageUrl());
@@ -140,18 +143,31 @@
         BrowserPage home = Emulator.home();
         BrowserController c = home.controller;
         String url = Config.getSearchEngineUrls("13")[0] + "twice";
+        // searchWeb uses the stored engine choice, which an earlier test may have left on another
+        // engine. The first search goes through the form with the first engine chosen, so both
+        // searches below produce the expected url.
+        c.showSearchForm();
+        Form form = (Form) current();
+        ((TextField) form.get(0)).setString("twice");
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(0, true);
+        press("qtj_mi_search");
+        assertEquals(0, Preferences.settings().getInt(524318));
+        assertEquals(url, home.currentPage().content.getPageUrl());
         c.searchWeb("twice");
-        c.searchWeb("twice");
-        String all = inputHistory();
-        // First and last positions match only when the search url is stored once.
-        assertEquals(all.indexOf(url), all.lastIndexOf(url));
+        // The url must be stored, and stored exactly once; a url that was never stored would
+        // otherwise pass as well.
+        assertEquals(1, occurrences(inputHistory(), url));
         // Fills every tab slot, so the next search has no tab to open in. It must then fail, and
         // the url stored earlier must be gone from the input history.
         while (home.tabCount() < Defaults.maxTabs) {
+            int tabs = home.tabCount();
             c.openUrlInTab("about:blank", false);
+            // A tab that fails to open would otherwise keep this loop running forever.
+            assertTrue(home.tabCount() > tabs);
         }
         assertFalse(c.searchWeb("twice"));
-        assertTrue(inputHistory().indexOf(url) < 0);
+        assertEquals(Defaults.maxTabs, home.tabCount());
+        assertEquals(0, occurrences(inputHistory(), url));
     }
 
     private static void press(String label) throws Exception {
@@ -189,6 +205,25 @@
         }
         store.closeRecordStore();
         return all;
+    }
+
+    private static int occurrences(List list, String title) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.getString(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int occurrences(String all, String url) {
+        // Counts non-overlapping matches, so a url stored twice counts as 2.
+        int count = 0;
+        for (int at = all.indexOf(url); at >= 0; at = all.indexOf(url, at + url.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static BrowserTab open(BrowserPage home, String url) throws Exception {
